On the home screen, tapping Square, Snap or Collage without storage permission only asks for the permission. After the user grants it, nothing happens, and they have to find the button and tap it again. That is a poor first-run experience, because nearly every new user hits it on their first tap.

The screen should remember which of the three modes was chosen and open the picker in that mode as soon as the grant comes back. The collage extras should stay as they are today. If permission is denied, nothing should open. The choice should also survive the activity being re-created while the permission prompt is up.

Today the three picker buttons each follow the same pattern. onClickSquare, onClickSnapPic and onClickCollage first call hasStoragePermission(). If it returns true, each builds an Intent for PickImageActivity, puts its MODE_ value under EXTRA_MODE_KEY and starts it. If it returns false, each only calls checkStoragePermission() and returns. The comment in onClickSquare admits the cost: "the user has to tap again after granting". The class header says the same thing: "otherwise they ask for permission again". The permission flow and the button flow are disconnected. Once the request finishes, the activity has no record of which button started it.

The cause is structural. The mode exists only as a literal inside each click handler, and it is gone as soon as the handler returns. checkStoragePermission() ends in requestStoragePermission() on API 23 and above when WRITE_EXTERNAL_STORAGE is not granted. That is probably a runtime request whose answer comes back through the activity's onRequestPermissionsResult. Nothing in this class listens for that answer. So the fix needs three things: a field that holds the chosen mode while the request is in flight, a place that reacts to the answer, and a way to carry the field through re-creation.

I keep the three @OnClick methods and their names, because the generated binding class calls target.onClickSquare(), target.onClickSnapPic() and target.onClickCollage() directly. Their bodies shrink to one call each, to a private openPicker(mode). When permission is held, openPicker clears any waiting mode and starts the picker right away, which is exactly what happens today. When it is missing, openPicker stores the mode in pendingMode and calls checkStoragePermission() as before. The request the user sees is unchanged. The only new thing is that the mode is now remembered.

Building the intent moves into launchPicker(mode), so the immediate path and the deferred path produce identical intents. The one difference between the modes today is that onClickCollage also puts "is_scrap_book" as false. launchPicker keeps that difference by adding the extra only when MODE_COLLAGE.equals(mode), so Square and Snap still carry no such extra. PickImageActivity reads EXTRA_MODE_KEY and compares it against MODE_SNAP and MODE_SQUARE, and the picker fragment does the same. Those readers get the same strings they get now.

To resume, I override onRequestPermissionsResult and call super first, so whatever BaseActivity does with the result still runs. If pendingMode is null, it returns at once. Otherwise it copies the mode into a local, clears the field and only then checks hasStoragePermission(). If the grant went through, it calls launchPicker with the saved mode. If it was denied, nothing opens and the pending mode is simply dropped. Clearing before launching means a second result cannot open the picker twice.

I considered hooking onStoragePermissionGranted instead, since checkStoragePermission already routes to it. Two things decide against it. onCreate also calls checkStoragePermission, which reaches onStoragePermissionGranted on every start when permission is already held, so that hook fires in situations that have nothing to do with a button tap. I also do not know how BaseActivity declares that method, so overriding it risks a visibility clash. onRequestPermissionsResult is the platform callback with a known public signature, so it is the safer hook. The two array parameters take androidx.annotation.NonNull, which arrives with the androidx.core dependency the file already imports from, so that import is needed as well.

I do not filter on requestCode, because the code used by requestStoragePermission lives in the base class and is not something I want to duplicate here. Instead I re-check hasStoragePermission() after the result arrives. That check answers the real question regardless of which request produced the callback. The tradeoff is that an unrelated permission result arriving while a mode is waiting would settle it early. If storage is still missing, it settles by dropping the mode, which costs the user one extra tap, the same as today.

Re-creation matters because the system permission prompt sits on top of the activity. A rotation, or a process death while the prompt is up, rebuilds MainActivity, and a plain field would be lost. So I override onSaveInstanceState to put pendingMode into the bundle under a private key, and I read it back in onCreate from savedInstanceState when that bundle is not null. The restore happens just before the existing checkStoragePermission() call in onCreate. The result delivered to the new instance can then find the mode. Bundle.putString accepts null, so the common case of nothing waiting needs no branch.

There are edge cases. If the user taps Square, dismisses the prompt and then taps Collage, openPicker overwrites pendingMode with MODE_COLLAGE. The latest intent wins, which matches what the user last asked for. If a mode somehow stays behind, for instance because requestStoragePermission shows its own rationale first and the user backs out of it, then the next tap with permission held clears it in openPicker's granted branch. A stale mode therefore cannot fire later off an unrelated result once the user has moved on. Below API 23, hasStoragePermission() probably returns true, so the deferred path is never entered there and behaviour is identical to now. That still has to be checked against the base class.

Here are two concrete walks. First, a user on a fresh install taps Collage. Today hasStoragePermission() returns false, the request is shown, the user grants it, and the screen just sits there. A second tap then starts PickImageActivity with isSingle = "COLLAGE" and is_scrap_book = false. With the new lines, the first tap sets pendingMode to "COLLAGE" and shows the same request. When the result arrives with the grant, pendingMode becomes null, and launchPicker starts PickImageActivity with isSingle = "COLLAGE" and is_scrap_book = false, with no second tap.

Second, the same user taps Snap and denies the request. Today nothing happens, and with the new lines nothing happens either. pendingMode goes from "SNAP" to null, and hasStoragePermission() is false, so no activity starts. A later tap asks again, exactly as it does now.

Comments have to follow the behaviour. The class header's "otherwise they ask for permission again" becomes a description of remembering the mode and opening it on a grant, including the survival through saved state. The comment in onClickSquare about tapping again is no longer true, so it goes away with the old body. The remark that only collage sets is_scrap_book moves onto launchPicker, where that rule now lives. The javadoc on checkStoragePermission still holds as written, since its branches are untouched.

A test should drive MainActivity with storage permission denied and call onClickSquare. It should assert that no activity has started and that the pending mode is SQUARE. Then it should grant the permission, deliver onRequestPermissionsResult, and assert that the next started intent targets PickImageActivity with EXTRA_MODE_KEY equal to MODE_SQUARE and no is_scrap_book extra. A matching case for Collage should check that is_scrap_book is false. A denial case should check that nothing starts and that the pending mode is cleared. A re-creation case should save state with a pending mode, rebuild the activity from that bundle and confirm that the grant still opens the right mode. Finally, the existing test path through onBackPressed and the navigation items must stay untouched.

@@ -2,8 +2,10 @@
  * Home screen of the collage editor. onCreate initialises AdsHelper, binds views through
  * ButterKnife, wires the toolbar and navigation listeners, checks storage permission and then
  * builds the ad area. The Square, Snap and Collage buttons each start PickImageActivity with a
- * mode extra once storage permission is held; otherwise they ask for permission again. Pressing
- * back closes any open drawer, or else shows an interstitial followed by an exit dialog.
+ * mode extra once storage permission is held; otherwise they ask for permission and remember the
+ * chosen mode, which is opened as soon as the permission result reports a grant. The remembered
+ * mode survives re-creation through the saved instance state. Pressing back closes any open
+ * drawer, or else shows an interstitial followed by an exit dialog.
  */
 package com.JalnoLia.PhotoCollage.Editor;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -59,6 +62,15 @@
      * and then the promo section is hidden.
      */
     private AdItem selectedApp = null;
+    /**
+     * Mode of the picker button tapped while storage permission was missing. It is opened once the
+     * permission result reports a grant, and cleared on any result or on a tap with permission.
+     */
+    private String pendingMode = null;
+    /**
+     * Bundle key under which pendingMode is kept across re-creation.
+     */
+    private static final String STATE_PENDING_MODE = "pendingPickerMode";
 
     @BindView(R.id.mMainToolbar)
     ToolbarView mToolbarView;
@@ -163,9 +175,20 @@
         mToolbarView.setOnMenuClickListener(this);
 
         navigationView.setNavigationItemSelectedListener(this);
+        // A mode left waiting for the permission result is carried over re-creation, so the result
+        // delivered to the new instance can still open the picker.
+        if (savedInstanceState != null) {
+            pendingMode = savedInstanceState.getString(STATE_PENDING_MODE);
+        }
         checkStoragePermission();
 
         setupAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MODE, pendingMode);
     }
 
     @Override
@@ -229,39 +252,45 @@
 
     @OnClick(R.id.btnSquare)
     public void onClickSquare() {
-        // Without permission the tap only re-requests it; the user has to tap again after
-        // granting.
-        if (hasStoragePermission()) {
-            Intent intent = new Intent(MainActivity.this, PickImageActivity.class);
-            intent.putExtra(EXTRA_MODE_KEY, MODE_SQUARE);
-            startActivity(intent);
-        } else {
-            checkStoragePermission();
-        }
+        openPicker(MODE_SQUARE);
     }
 
     @OnClick(R.id.btnSnapPic)
     public void onClickSnapPic() {
-        if (hasStoragePermission()) {
-            Intent intent = new Intent(MainActivity.this, PickImageActivity.class);
-            intent.putExtra(EXTRA_MODE_KEY, MODE_SNAP);
-            startActivity(intent);
-        } else {
-            checkStoragePermission();
-        }
+        openPicker(MODE_SNAP);
     }
 
     @OnClick(R.id.btnCollage)
     public void onClickCollage() {
+        openPicker(MODE_COLLAGE);
+    }
+
+    /**
+     * Starts the picker for mode when storage permission is held. Otherwise the mode is remembered
+     * and permission is requested; onRequestPermissionsResult opens it after a grant. A later tap
+     * replaces any mode that is still waiting.
+     */
+    private void openPicker(String mode) {
         if (hasStoragePermission()) {
-            Intent intent = new Intent(MainActivity.this, PickImageActivity.class);
-            intent.putExtra(EXTRA_MODE_KEY, MODE_COLLAGE);
-            // Only the collage mode sets is_scrap_book, and it sets it to false.
+            pendingMode = null;
+            launchPicker(mode);
+        } else {
+            pendingMode = mode;
+            checkStoragePermission();
+        }
+    }
+
+    /**
+     * Starts PickImageActivity with mode under EXTRA_MODE_KEY. Only the collage mode sets
+     * is_scrap_book, and it sets it to false.
+     */
+    private void launchPicker(String mode) {
+        Intent intent = new Intent(MainActivity.this, PickImageActivity.class);
+        intent.putExtra(EXTRA_MODE_KEY, mode);
+        if (MODE_COLLAGE.equals(mode)) {
             intent.putExtra("is_scrap_book", false);
-            startActivity(intent);
-        } else {
-            checkStoragePermission();
-        }
+        }
+        startActivity(intent);
     }
 
     @OnClick(R.id.btnAlbumMain)
@@ -292,6 +321,25 @@
         }
     }
 
+    /**
+     * Settles a mode left waiting by openPicker. The mode is cleared on every result, and the
+     * picker opens only if storage permission is now held; a denial opens nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingMode == null) {
+            return;
+        }
+        // Cleared before launching so a later result can not open the picker a second time.
+        String mode = pendingMode;
+        pendingMode = null;
+        if (hasStoragePermission()) {
+            launchPicker(mode);
+        }
+    }
+
     @OnClick(R.id.btnMakeVideo)
     public void onClickMakeVideo() {
         // Opens the store page for the package in AppConstants.VIDEO_SLIDE_PACKAGE rather than an
